The refund records page loads its list once when it opens, and after that only when the user pulls the list down. Someone who leaves the page in the background and comes back later sees the old records, with nothing to suggest they may be out of date. Refund records can change while the page is away, so please have it load them again by itself when the user returns and the rows are a minute old or more, or never arrived. A quick switch away and back should not cause another request. Opening the page and pulling down should work as now.

The page sends its refund request from two spots. exInitData creates the RefundApi and calls loadRefundItems with orderNo, itemNo and listCallback, and onRefresh makes the same call when the user pulls down. Neither is tied to the user returning to a page that already exists, so the rows stay as they were when the last answer came in. The page also keeps no record of when that was: onValue returns early on a null result and otherwise hands data.list to bindList, and nothing notes the time.

That matters because a refund is something that other people act on. A user may well open this page, switch to another app or lock the phone, and return to find out whether anything has moved. They get the earlier rows and have to know that a pull-down is needed. Both screens that open the page pass an order number, an item number and a context through start, and they can go on doing exactly that, because the need lies wholly in what happens after the page is open.

The natural hook is onRestart. Android calls it only when an activity that was stopped is coming back, so it does not run on the first opening and cannot double the load in exInitData. onResume would be the obvious alternative, but it also runs on first display and after brief pauses where the page never left the screen, so I would need an extra flag to tell those cases apart. Reloading on a repeating timer would spend requests on a page nobody is looking at. By the time onRestart runs, exInitData has probably long since run as part of creation, so refundRequest is there to use.

Reloading on every return would be wasteful, since a glance at a message and back takes seconds. So I want an age limit, and one minute seems a fair balance between fresh rows and needless traffic. I measure the age from the moment a usable result arrives, not from the moment a request goes out. That way a request that brings nothing does not make old rows look fresh. The stamp therefore goes after the null check in onValue, right before bindList, and a null result leaves the previous stamp alone.

Take a result that arrives when the elapsed clock reads 500000 ms. If the user returns at 530000, the age is 30000, which is below 60000, and no request goes out. If they return at 800000, the age is 300000 and loadRefundItems is called again with the same order and item. At exactly 560000 the age equals the limit and the page reloads, because the comparison is greater than or equal. Today none of these three returns sends anything, and the rows from 500000 stay until a pull-down.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make rows look fresh for hours or stale at once. uptimeMillis stops during deep sleep, and a locked phone is one of the main cases here. A page whose first load brought nothing needs its own answer, so loadedAt begins at a NEVER_LOADED marker that always counts as stale. Starting from zero would nearly work, but would give the wrong answer in the first minute after the device boots.

With a third sender of the same request, I put the call into one small method, loadRefunds, which exInitData, onRefresh and onRestart all use, so the arguments cannot drift apart. One overlap remains: if the user leaves while the first request is still running and returns before it answers, a second one goes out. I accept that, because each result replaces the adapter's whole list, so rows cannot end up doubled. The comment at the top of the class describes when the request is sent, so it has to mention the return as well.

A test should pin down the boundary and the marker: no request at 59999 ms, one at 60000 ms, and one on return when no result ever came. It should also check that a null result after a good one does not renew the age, and that opening the page still sends a single request. What I would check by hand is whether RefundApi shows a loading indicator of its own, since that would now probably appear on a late return too.

@@ -1,7 +1,8 @@
 /*
  * Lists the refund records for one order and item, named by orderNo and itemNo from the intent.
  * exInitData creates a RefundApi and loads the records into listCallback. A pull-down on the list
- * sends the same request with the same callback. bindList hands the list to RefundAdapter and
+ * sends the same request with the same callback, and so does coming back to the page when the rows
+ * are a minute old or never arrived. bindList hands the list to RefundAdapter and
  * redraws every row.
  */
 package com.fn.b2b.main.order.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,7 @@
         public void onValue(int flag, OrderRefundListBean data) {
             super.onValue(flag, data);
             if (data == null) return;
+            loadedAt = SystemClock.elapsedRealtime();
             bindList(data.list);
         }
     };
@@ -60,8 +63,28 @@
     private String itemNo;
     private RefundApi refundRequest;
 
+    /**
+     * Age from which the rows are loaded again when the user comes back to the page.
+     */
+    private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Elapsed time at which the last usable result arrived. A null result leaves it unchanged.
+     */
+    private long loadedAt = NEVER_LOADED;
+
     private void onRefresh(PullToRefreshBase refreshView) {
+        loadRefunds();
+    }
+
+    private void loadRefunds() {
         refundRequest.loadRefundItems(orderNo, itemNo, listCallback);
+    }
+
+    private boolean isListStale() {
+        if (loadedAt == NEVER_LOADED) return true;
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS;
     }
 
     /**
@@ -93,7 +116,16 @@
     protected void exInitData() {
         super.exInitData();
         refundRequest = new RefundApi(this);
-        refundRequest.loadRefundItems(orderNo, itemNo, listCallback);
+        loadRefunds();
+    }
+
+    /**
+     * Runs only when the stopped page comes back, so it never doubles the load in exInitData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) loadRefunds();
     }
 
     @Override
